When a request for a page of orders throws, the order screens learn nothing, because the error only goes to the log. A list that waits for an answer therefore stays in its loading state. After-sales and confirm receipt have the same gap: if the server refuses, the user sees a toast, but the screen is not told, and if the request throws, nothing happens at all. Screens should be able to observe which page or which order failed, with that signal gone once a later request of the same kind succeeds. Existing results and toasts stay unchanged.

The three requests in this class share one shape. Each builds its body and makes its call inside runCatching, then handles the outcome in onSuccess. In orderList, a response is always posted to _orderListLiveData, and the comment there explains why null data is posted too: the list has to end its loading and ask for that page again. That reasoning stops at onFailure, where the only statement is a Log.d call. If the call throws, for example on a lost connection, no LiveData changes, so a screen that waits for the list has nothing to react to.

The two actions are quieter still. In afterSales and confirmReceipt a response that is not a success leads to ToastUtils.showToast and nothing else, so the screen cannot tell that the action for that order is over. An exception is worse: neither chain has an onFailure, so the Result that runCatching returns is dropped without a toast or a log line. A screen that disables a button while it waits has no moment at which to enable it again.

The simplest idea would be to post something to the existing LiveData on failure. I reject that because those objects carry a GSBaseResponse, and an exception produces no response to carry. I would have to invent one, and observers that today receive only server answers would start to receive fabricated ones. For the two actions, posting a refusal to the success LiveData would also break the documented rule that only a success response is posted there, and an observer could treat the refusal as a completed action.

So I add one failure LiveData per request kind, next to the existing ones and exposed through getters in the same style. Three objects instead of one shared object follow the separation the class already has, where each action posts to its own LiveData so a screen can tell the results apart. The value is what the caller passed in: the page number for orderList and the order id for the actions. That is enough to repeat the request or to find the affected row, and the caller already knows the status and page size it used.

The two meanings of failure differ on purpose. For orderList, only an exception counts, because every response, including one with null data, already reaches the screen through _orderListLiveData. Reporting null data as a failure as well would notify the screen twice for one request. For the actions, both a refusal and an exception count, because today neither of them reaches any LiveData.

LiveData keeps its last value and hands it to every new observer. Without a reset, page 3 could fail, then load on a second try, and a recreated view would still be told that page 3 failed. I therefore post null to the failure LiveData when a list response arrives or an action succeeds, which is why the value types are nullable. The null is posted before the response, so an observer does not see a fresh result while the old failure is still in place. The price is that observers must ignore null, and the KDoc on the getters says what null means.

Take orderList with page number 3 and a call that throws. Under the present lines the message is logged and nothing else happens. Under the new lines the same message is logged and 3 is posted to _orderListFailedLiveData. If the caller then asks for page 3 again and gets a response, null is posted there first, and the response goes to _orderListLiveData as it does now.

Take afterSales with order id 42. If the server refuses, the toast appears today and _afterSalesLiveData keeps its previous value. Both remain true, and 42 is now also posted as failed. If the call throws, the present code does nothing visible, while the new code logs the message and posts 42. I do not add a toast for that case, since the screen can now choose its own reaction. confirmReceipt behaves the same way with its own LiveData.

Two limits are worth knowing. If two orders fail almost together, postValue may deliver only the later id; the success LiveData already has this property, so I keep to it. Also, runCatching catches a cancellation when the ViewModel is cleared, so a failure is posted then too. That is probably harmless, because the screen that would observe it is going away. AfterSalesFragment, DoneFragment, ToBeReceivedFragment and WaitingForDeliveryFragment all use this ViewModel and keep working without any change, because no existing signature or posted value differs. They gain from the new signals only once they observe them.

A test should pin down the boundaries between the cases. A list call that throws posts its page number and leaves _orderListLiveData alone. A response with null data posts no page number. A refused action posts the order id but no success response, and a throwing action posts the id as well. A success after a failure leaves the failure value at null, and a failed confirmReceipt does not touch the after-sales failure.

@@ -24,6 +24,9 @@
         MutableLiveData()
     private val _afterSalesLiveData: MutableLiveData<GSBaseResponse<Long>> = MutableLiveData()
     private val _confirmReceiptLiveData: MutableLiveData<GSBaseResponse<Long>> = MutableLiveData()
+    private val _orderListFailedLiveData: MutableLiveData<Int?> = MutableLiveData()
+    private val _afterSalesFailedLiveData: MutableLiveData<Long?> = MutableLiveData()
+    private val _confirmReceiptFailedLiveData: MutableLiveData<Long?> = MutableLiveData()
     /**
      * Replaced rather than appended on each non-null page, so it holds only the most recent page.
      */
@@ -41,6 +44,31 @@
         return _confirmReceiptLiveData
     }
 
+    /**
+     * Holds the page number of an orderList request that threw, so the screen can end its loading
+     * and offer that page again. It goes back to null when a later request gets a response.
+     * A response with null data is not a failure here, as getOrderListLiveData delivers it.
+     */
+    fun getOrderListFailedLiveData(): MutableLiveData<Int?> {
+        return _orderListFailedLiveData
+    }
+
+    /**
+     * Holds the id of the order whose after-sales request was refused by the server or threw.
+     * It goes back to null when a later after-sales request succeeds.
+     */
+    fun getAfterSalesFailedLiveData(): MutableLiveData<Long?> {
+        return _afterSalesFailedLiveData
+    }
+
+    /**
+     * Holds the id of the order whose confirm receipt request was refused by the server or threw.
+     * It goes back to null when a later confirm receipt request succeeds.
+     */
+    fun getConfirmReceiptFailedLiveData(): MutableLiveData<Long?> {
+        return _confirmReceiptFailedLiveData
+    }
+
     fun orderList(status: String, pageNum: Int, pageSize: Int) {
         viewModelScope.launch {
             kotlin.runCatching {
@@ -53,6 +81,8 @@
                 val json = Gson().toJson(data)
                 retrofitManager.apiService.orderList(json)
             }.onSuccess {
+                // Any response, with or without data, clears the failure of an earlier request.
+                _orderListFailedLiveData.postValue(null)
                 // Non-null data posts the whole response. Null data shows the message whether or
                 // not the server reported success, and is posted too, so the list ends its loading
                 // and asks for that page again.
@@ -66,6 +96,8 @@
                 }
             }.onFailure {
                 Log.d("TAG", "orderList222: ${it.message}")
+                // There is no response to post, so the screen is told which page is missing.
+                _orderListFailedLiveData.postValue(pageNum)
             }
         }
     }
@@ -79,13 +111,19 @@
                 val json = Gson().toJson(data)
                 retrofitManager.apiService.afterSales(json)
             }.onSuccess {
-                // Only a success response is posted. Otherwise the message is toasted and
-                // _afterSalesLiveData keeps its previous value.
+                // Only a success response is posted. Otherwise the message is toasted,
+                // _afterSalesLiveData keeps its previous value and the order id is posted to
+                // _afterSalesFailedLiveData.
                 if (it.isSuccess()) {
+                    _afterSalesFailedLiveData.postValue(null)
                     _afterSalesLiveData.postValue(it)
                 } else {
+                    _afterSalesFailedLiveData.postValue(orderId)
                     ToastUtils.showToast(it.message)
                 }
+            }.onFailure {
+                Log.d("TAG", "afterSales: ${it.message}")
+                _afterSalesFailedLiveData.postValue(orderId)
             }
 
 
@@ -103,10 +141,15 @@
                 // Follows the same pattern as afterSales but posts to its own LiveData, so a
                 // screen can tell the two results apart.
                 if (it.isSuccess()) {
+                    _confirmReceiptFailedLiveData.postValue(null)
                     _confirmReceiptLiveData.postValue(it)
                 } else {
+                    _confirmReceiptFailedLiveData.postValue(orderId)
                     ToastUtils.showToast(it.message)
                 }
+            }.onFailure {
+                Log.d("TAG", "confirmReceipt: ${it.message}")
+                _confirmReceiptFailedLiveData.postValue(orderId)
             }
 
 
